The builtin spectest module only offers print_i32, print_i64, print_f32 and print_f64. Test modules written against the usual spectest interface also import print (no arguments), print_i32_f32 and print_f64_f64. Those imports find no matching export today, so such modules cannot be linked against a builtin spectest instance. The builtin should also provide these three printing functions. Each should write its arguments on one line, separated by single spaces, followed by a newline. The four existing functions must keep their current names, signatures, function indices and output exactly.

Today spectest builds an empty WasmModule and loops over the four type bytes 0x7F, 0x7E, 0x7D and 0x7C. For each one it does three things. It registers an export named "print_" plus WasmModule.typeName(type), pointing at the index the function is about to get. It adds a FunctionType with that single parameter and no results. It adds a builtin lambda that prints WasmFunctionInstance.value(type, arguments[0]) with println and returns 0. So the module exports exactly print_i32, print_i64, print_f32 and print_f64 at indices 0 to 3.

The gap is in what is missing. A module that imports ("spectest", "print"), ("spectest", "print_i32_f32") or ("spectest", "print_f64_f64") is linked in instantiate through the resolver lambda. That lambda returns exporter.exports().get(field), and for these names the result is null because the module never registered them. Any test suite that calls the argument-less print, or the two-argument variants, therefore cannot run against a builtin spectest instance. The resolver and the option parsing are fine. The fix belongs entirely in how spectest populates the module.

The loop body is hard-wired to exactly one parameter: it builds the name from one type, the FunctionType from a one-element array, and reads only arguments[0]. I could copy that body three more times with hand-written names and arrays. That would spread the same export-index trick, read before add, across four sites, and it is easy to get wrong. Instead I generalise the body into a private static helper. It takes the module, the stream and a varargs list of parameter types. From these it derives everything: the export name is "print" followed by "_" plus typeName for each type, the FunctionType gets the types as its parameters and no results, and the builtin prints all the arguments. The original loop then calls the helper with one type per iteration. The three new functions become three further calls: no types, 0x7F with 0x7D, and 0x7C with 0x7C.

Name derivation gives exactly the expected names. No types yields "print". One type yields "print_i32" and so on, the same as the current "print_" + typeName(type). The pairs yield "print_i32_f32" and "print_f64_f64". That follows because the existing javadoc pairs 0x7F with i32, 0x7D with f32 and 0x7C with f64, in the loop order. Because the helper still reads module.functions.size() before adding, each export index still equals the new function's index. The comment explaining that moves into the helper.

Order matters for compatibility. The four single-argument functions are still added first and in the same order, so they keep indices 0 to 3. A module or harness that somehow depends on those positions sees no difference. The new functions take 4, 5 and 6: print, then print_i32_f32, then print_f64_f64. I state that order in a comment where the calls are made, replacing the old "indices 0 to 3" remark, which would otherwise become incomplete.

For output, the builtin loops over the parameter types. It appends WasmFunctionInstance.value(types[i], arguments[i]) to a StringBuilder, puts a single space before every argument but the first, and then calls out.println on the builder. With one argument this produces exactly what the current code prints. StringBuilder.append converts the value the same way println does: through Object's toString, or for a primitive the same Double/Float/Long/Integer toString. For print with no arguments the line is empty, so it writes a bare newline. That matches the rule "arguments separated by spaces, then a newline" without special cases. The lambda still returns 0, since none of these functions has a result.

Examples. Today, print_i32 called with raw bits 42 prints "42" and a newline, and it does so afterwards too. Today a module importing spectest.print_i32_f32 links to a null export. Afterwards it links to function 5. Called with raw bits 1 and the bits of the float 2.0, it probably prints "1 2.0" and a newline, assuming WasmFunctionInstance.value turns f32 bits into a boxed float as it evidently does for print_f32. print_f64_f64 with 1.5 and -0.0 gives "1.5 -0.0".

Edge cases. The helper captures the varargs array in the lambda and also hands it to FunctionType. Nothing mutates it afterwards, and each call gets a fresh array from varargs, so separate functions never share state. Several spectest instances created for "a:spectest,b:spectest" still each get their own module, their own helper calls and their own print stream, because the constructor is untouched. The builtin index arguments[i] is always within range, because it is bounded by types.length, which equals the declared parameter count the caller is linked against.

No caller changes. WasmLanguage only constructs the context, reads options, calls instantiate and asks for the scope, and none of that depends on the spectest contents. The method doc for spectest and the header comment of the file get updated to list the full set of functions and the output format, so they stay true.

A test should instantiate a context with wasm.Builtins set to something like "spectest:spectest". It should check that the exports now include print, print_i32_f32 and print_f64_f64 at indices 4, 5 and 6, and that print_i32 through print_f64 still sit at 0 to 3. It should then invoke each function through a small module that imports it, capturing the output stream. Expected results: print writes a single newline, print_i32_f32 writes its two values separated by one space, and print_i32 output is byte-for-byte what it was before.

@@ -3,7 +3,8 @@
  * built over that same map, so instances added later show up in the scope. The constructor reads
  * the options and instantiates each requested builtin module. instantiate links a new module's
  * imports by looking up exporters among the instances registered so far, so a module must be
- * instantiated after the modules it imports from.
+ * instantiated after the modules it imports from. The builtin spectest module exports print and
+ * the typed print_* functions that test modules import to write values.
  */
 package org.graalvm.wasm;
 
@@ -55,24 +56,49 @@
     }
 
     /**
-     * The builtin module spectest: print_i32, print_i64, print_f32 and print_f64 write their
-     * argument and a newline.
+     * The builtin module spectest: print, print_i32, print_i64, print_f32, print_f64,
+     * print_i32_f32 and print_f64_f64 write their arguments, separated by single spaces, and a
+     * newline.
      */
     private static WasmModule spectest(PrintStream out) {
         WasmModule module = new WasmModule(new byte[0]);
-        // The loop order fixes the four functions at indices 0 to 3; the export index is read
-        // before add, so it equals the index of the function about to be added.
+        // The call order fixes the functions at indices 0 to 6: print_i32, print_i64, print_f32
+        // and print_f64 keep indices 0 to 3, followed by print, print_i32_f32 and print_f64_f64.
         for (byte type : new byte[]{0x7F, 0x7E, 0x7D, 0x7C}) {
-            module.exports.put("print_" + WasmModule.typeName(type), new Export(WasmModule.FUNCTION, module.functions.size()));
-            module.functions.add(new FunctionType(new byte[]{type}, new byte[0]));
-            // The builtin receives raw bits, converts its single argument to a boxed value of its
-            // type for printing, and returns 0 because it has no result.
-            module.builtins.add(arguments -> {
-                out.println(WasmFunctionInstance.value(type, arguments[0]));
-                return 0;
-            });
+            addPrint(module, out, type);
         }
+        addPrint(module, out);
+        addPrint(module, out, (byte) 0x7F, (byte) 0x7D);
+        addPrint(module, out, (byte) 0x7C, (byte) 0x7C);
         return module;
+    }
+
+    /**
+     * Adds a spectest printing function with the given parameter types and no result, exported
+     * as print followed by _ and the name of each parameter type.
+     */
+    private static void addPrint(WasmModule module, PrintStream out, byte... types) {
+        StringBuilder name = new StringBuilder("print");
+        for (byte type : types) {
+            name.append('_').append(WasmModule.typeName(type));
+        }
+        // The export index is read before add, so it equals the index of the function about to
+        // be added.
+        module.exports.put(name.toString(), new Export(WasmModule.FUNCTION, module.functions.size()));
+        module.functions.add(new FunctionType(types, new byte[0]));
+        // The builtin receives raw bits, converts each argument to a boxed value of its type for
+        // printing, separates them by single spaces, and returns 0 because it has no result.
+        module.builtins.add(arguments -> {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    line.append(' ');
+                }
+                line.append(WasmFunctionInstance.value(types[i], arguments[i]));
+            }
+            out.println(line);
+            return 0;
+        });
     }
 
     /**
